A settings row cannot be turned off. Calling setEnabled(false) on it, or giving it android:enabled="false" in XML, only marks the outer layout as disabled. The switch still takes taps and the change listener still fires. Screens need to lock and grey out a row whose setting does not currently apply. The switch and both texts should follow the row's enabled state, and a disabled row should report no taps.

ToggleView is a LinearLayout that inflates a title, a subtitle and a SwitchView. It passes switch clicks to a CompoundButton.OnCheckedChangeListener. The click handler reads toggle.isOpened() and calls listener.onCheckedChanged(null, checked) whenever a listener is set. Nothing in that path asks whether the row itself is enabled. The class does not override setEnabled, and a ViewGroup keeps its enabled flag to itself. So a caller that disables the row changes a flag that neither the switch, the texts nor the listener ever looks at. A settings screen that already forces a row to setChecked(false) when a feature does not apply still lets the user flip it, and the handler runs.

I want two things. First, setEnabled on the row should pass the state to its parts: the switch, the title, the subtitle and the toggle_layout container whose background setToggleBackground sets. Text colors and backgrounds with disabled states then show it. Second, the click handler should not report a tap while the row is disabled. Enabling the switch child alone might be enough if SwitchView ignores touches when disabled. That is probably its behavior, but it still has to be checked, and View.performClick fires the click listener whether or not the view is enabled. Checking isEnabled() in the handler makes the listener contract hold either way. I keep the check next to the existing listener null check rather than returning early, so the comment about reading the state after the click still sits on the right line.

The subtitle is only a local variable in the constructor. In setEnabled I look it up again with findViewById(R.id.subTitle), the same way the constructor does, rather than turning it into a field. One case needs care: android:enabled from XML. View's constructor applies that attribute straight to its flags and does not call setEnabled, so the children would stay enabled. At the end of the constructor I therefore call setEnabled(false) when isEnabled() already reports false. All views are assigned by then, so the override is safe to run. Inside the anonymous OnClickListener, isEnabled() resolves to the row, because the listener interface has no such method.

For example, take a row declared with android:enabled="false". Today a tap flips the switch and the listener gets onCheckedChanged(null, true). After the change the switch itself is disabled, and even if a click still reaches the handler, the listener is not called. At runtime, setEnabled(false) followed by setEnabled(true) leaves the children disabled and then enabled again, matching the row each time. setChecked is untouched, so code can still set the switch programmatically while the row is disabled, and it still does not call the listener.

Callers that never call setEnabled see no difference, because an enabled row behaves exactly as before. A test should inflate a row and set a listener. It should check that after setEnabled(false) a performClick on the switch does not call the listener and the switch reports isEnabled() false. It should check that after setEnabled(true) the click is reported again. It should also check that a row inflated with android:enabled="false" starts with a disabled switch.

@@ -70,17 +70,33 @@
                 // the new state. The button argument is null, so listeners must use only the
                 // boolean.
                 boolean checked = toggle.isOpened();
-                if (listener != null) {
+                // A disabled row does not report taps, even if a click still reaches the switch.
+                if (listener != null && isEnabled()) {
                     listener.onCheckedChanged(null, checked);
                 }
             }
         });
-
+        // android:enabled from XML is applied by View itself and does not go through
+        // setEnabled, so the children are brought in line here.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout keeps the enabled state to itself, so the switch, its container and both
+        // texts are updated here to lock and grey out the whole row.
+        toggle.setEnabled(enabled);
+        toggle_layout.setEnabled(enabled);
+        title.setEnabled(enabled);
+        findViewById(R.id.subTitle).setEnabled(enabled);
     }
 
     public void setChecked(boolean checked) {
